The same few pieces of output code are written out by hand again and again in this class. The choice between the two file-status messages appears six times, the short thread that prints one line appears seven times, and the two file paths are typed as literals eight times. A correction to a path or a message has to be repeated everywhere, and one missed copy makes methods disagree silently. Each of these should be stated once and used by every method that needs it. What callers get back and what is printed must not change.

The class reports on two files and starts small threads, and it does both by repetition. Every method that reports a file builds a File from a literal path, asks whether it exists, and picks "File is exists!!" or "File Not exists!!" in an if and else whose branches differ only in that text. Every method that announces something from a thread declares an anonymous Thread whose run calls super.run and prints one string, then starts it.

The repetition is considerable. The message choice stands in fileLoopThread, fileFailureMap, fileThreadMap and fileOutputMap, and twice inside one pass of fileLoopText. The thread body stands twice each in fileThreadMap, nestedThreadList and compareThreadText, and once in incrementException. The paths ending in 1718101245396.txt and 1718101245397.txt are each typed four times. They differ by a single digit near the end, so a slip between them is easy to make and hard to spot in review.

The cause is simply that nothing in the class owns these pieces. There is no place to say which files are of interest, how presence is worded, or how a one-line thread is made, so each method says it again. In fileThreadMap that buries a short decision, start a thread and then either start another or report the file, under about thirty lines of boilerplate.

I give each piece one owner. Two private constants hold the paths. One private method turns a File into its status text, a second takes a path and prints its status, and a third starts a thread that prints a given line. All of them are private and static, because none needs anything from an instance, and the public methods keep their names, parameters and return types.

I keep the wording and the printing apart because fileFailureMap does not print the way the others do. It joins the absolute path and the message itself and sends the result to System.out, whereas the other five places go through StringBuilderHelper.printFileStatus. Folding it into that call could change its output, since the layout there is that helper's business. Sharing only the status text lets fileFailureMap keep its own line with no separator while the two messages still live in one place.

Another route would be a single method that checks a file and also starts a thread, since fileThreadMap does both. I reject it because the combinations differ: fileOutputMap only reports, incrementException only starts threads, and fileThreadMap chooses between the two. Small separate pieces fit all of these, while a combined one would need switches to turn its halves off.

The number and timing of the file checks have to survive. In fileLoopText each of the nine passes checks the same path twice through separate File objects, which comes to eighteen calls of printFileStatus. It is tempting to check once and print twice, but a file that appears between the two checks would then be reported differently. The reporting method therefore builds its own File and checks it on each call, and fileLoopText calls it twice per pass.

The same care applies to fileThreadMap. It checks the file once to choose a branch, and when the file is missing it checks again through a new File before reporting. If the file turns up between the two checks, the second one says "File is exists!!". Passing the first answer along would lose that, so the missing branch calls the reporting method with the path, and the comment explaining the second check stays accurate.

Take fileThreadMap with the second file absent throughout. Today it starts a thread that prints "Now dateTime name is a_31900977", finds no file, looks again, and calls printFileStatus with "File Not exists!!". Under the new lines the same thread starts first, the first check again finds nothing, and the reporting method looks again and passes the same text with a new StringBuilder and System.out. With the file present, both forms start the second thread, which prints "Now dateTime name is a_109144825", and neither reports a status.

For fileFailureMap, take a Unix machine with /work as the working directory and no such file. The backslashes are ordinary characters there, so the printed line is /work/\sdcard\1718101245397.txtFile Not exists!! both before and after. The absolute path is now worked out just before the existence check instead of just after it, which has no bearing on the text. The exception is still thrown after that line, and the catch block still supplies the map.

The threads need the same attention. Each call of the starting method creates and starts a fresh thread, so incrementException still starts nine, and nestedThreadList still starts two from inside the outer Runnable, only if that outer thread is run. I keep the super.run call, so the body matches what is there now. The printed line is a final parameter, which the anonymous class can capture even under older language levels. Because the method is static, the thread no longer holds a reference to the enclosing object, and nothing in its body uses one.

In compareThreadText I touch only the two branches that start threads. The clock readings and the first branch, which prints the Calendar time, are a separate matter. An equal reading still leads to "Now dateTime name is a_106427732" and the last branch to "Now dateTime name is a_51320132". Likewise dateFileList only takes its path from the constant, because it does not use the status messages at all.

The comment at the top has to follow. It says that no fields are declared and concludes that the methods share no state, and the first half becomes false once the path constants exist. The conclusion still holds because the constants never change, so I say that instead. It also says that each method returns a collection or similar value, which I narrow to the public methods, since two of the private ones return nothing. The remarks about threads that are never joined and about checks made at call time remain true and stay.

A test can capture System.out and pin down the parts that must not move. With the files absent, fileFailureMap should print the absolute path directly followed by "File Not exists!!". After allowing the threads to finish, incrementException should have produced nine lines of "Now dateTime name is a_38208401" and fileThreadMap exactly one of "Now dateTime name is a_31900977". Such a test must not assert where a thread's line falls relative to the caller's output, because that order is not fixed today and stays unfixed. The exact layout of the lines from printFileStatus probably belongs in a test of that helper.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed messages, file-status lines and clock readings to standard output, and starts
- * short-lived threads that each print one line. Each method then returns a new empty collection,
- * String, Date, Thread or Exception, or the value of a ReportHelpers or StringBuilderHelper call.
- * No fields are declared, so the methods share no state and may run in any order. Threads started
- * here are never joined, so their lines can appear before or after the caller's own output. File
- * checks read the file system at call time, so results can change between calls.
+ * short-lived threads that each print one line. Each public method then returns a new empty
+ * collection, String, Date, Thread or Exception, or the value of a ReportHelpers or
+ * StringBuilderHelper call. The only fields are constant paths, so the methods share no state that
+ * changes and may run in any order. Threads started here are never joined, so their lines can
+ * appear before or after the caller's own output. File checks read the file system at call time,
+ * so results can change between calls.
  */
 package app.clock11;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class TimeLogger {
+
+    // The two files that the methods below look for. Only the paths are kept here; whether a file
+    // exists is asked afresh on every check.
+    private static final String FIRST_FILE_PATH = "\\sdcard\\1718101245396.txt";
+    private static final String SECOND_FILE_PATH = "\\sdcard\\1718101245397.txt";
 
     public String threadText() {
         // The Runnable's code runs only if textFor starts the thread, because this method creates
@@ -49,12 +55,7 @@
         for (int j = 0, i = 9; j < 9; j++) {
             // The same path is checked on every pass, so nine status calls are made, each
             // reflecting the file as it is at that moment.
-            File file = new File("\\sdcard\\1718101245396.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-            }
+            reportFileStatus(FIRST_FILE_PATH);
 
             i++;
             System.out.println("Ok, time still moving forward");
@@ -65,14 +66,10 @@
 
     public HashMap fileFailureMap(List times, boolean active) {
         try {
-            File file = new File("\\sdcard\\1718101245397.txt");
-
-            if (file.exists()) {
-                // The absolute path and the message are joined with no separator between them.
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            File file = new File(SECOND_FILE_PATH);
+
+            // The absolute path and the message are joined with no separator between them.
+            System.out.println(file.getAbsolutePath() + existenceText(file));
 
             // The existence check runs before the throw, so its line is printed on every call
             // before the catch block builds the map.
@@ -109,38 +106,17 @@
     }
 
     public HashMap fileThreadMap() {
-        File file = new File("\\sdcard\\1718101245397.txt");
+        File file = new File(SECOND_FILE_PATH);
         // This thread starts on every call, before the file is checked.
-        Thread daemon = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_31900977");
-            }
-        };
-        daemon.start();
+        startPrintingThread("Now dateTime name is a_31900977");
 
         // If the file exists, a second thread is started. Otherwise the same path is checked again
         // through a new File and its status is passed on. That second check normally finds the
         // file missing, unless the file appeared between the two checks.
         if (file.exists()) {
-            Thread daemon1 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_109144825");
-                }
-            };
-            daemon1.start();
-
-        } else {
-            File file1 = new File("\\sdcard\\1718101245397.txt");
-            if (file1.exists()) {
-                StringBuilderHelper.printFileStatus(file1,new StringBuilder(),"File is exists!!",System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file1,new StringBuilder(),"File Not exists!!",System.out);
-            }
-
+            startPrintingThread("Now dateTime name is a_109144825");
+        } else {
+            reportFileStatus(SECOND_FILE_PATH);
         }
 
         return new HashMap();
@@ -171,19 +147,14 @@
 
     public HashMap fileOutputMap(boolean active) {
         // The status call comes before the fixed message and before the map built by printMap.
-        File file1 = new File("\\sdcard\\1718101245396.txt");
-        if (file1.exists()) {
-            StringBuilderHelper.printFileStatus(file1,new StringBuilder(),"File is exists!!",System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file1,new StringBuilder(),"File Not exists!!",System.out);
-        }
+        reportFileStatus(FIRST_FILE_PATH);
 
         System.out.println("Time stood still!");
         return ReportHelpers.printMap(System.out, "Time travelling, woo hoo!");
     }
 
     public ArrayList dateFileList(Map time, List times) {
-        File file = new File("\\sdcard\\1718101245397.txt");
+        File file = new File(SECOND_FILE_PATH);
         // The current time is printed before the file is checked, whichever branch then runs.
         Date timing = new Date();
         System.out.println(timing.getTime());
@@ -234,22 +205,8 @@
         return (ReportHelpers.listFor(new Thread(new Runnable() {
             @Override
             public void run() {
-                Thread daemon = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_65451514");
-                    }
-                };
-                daemon.start();
-                Thread daemon1 = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_78240328");
-                    }
-                };
-                daemon1.start();
+                startPrintingThread("Now dateTime name is a_65451514");
+                startPrintingThread("Now dateTime name is a_78240328");
             }
         })));
     }
@@ -258,20 +215,8 @@
         // Each of the nine passes checks the same path twice through separate File objects, so
         // printFileStatus is called eighteen times in all.
         for (int j = 9; j > 0; j--) {
-            File file = new File("\\sdcard\\1718101245396.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-            }
-
-            File file1 = new File("\\sdcard\\1718101245396.txt");
-            if (file1.exists()) {
-                StringBuilderHelper.printFileStatus(file1,new StringBuilder(),"File is exists!!",System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file1,new StringBuilder(),"File Not exists!!",System.out);
-            }
-
+            reportFileStatus(FIRST_FILE_PATH);
+            reportFileStatus(FIRST_FILE_PATH);
         }
 
         return new String();
@@ -283,15 +228,7 @@
             System.out.println("Ok, time still moving forward");
             i++;
             // A new thread is started on every pass, so nine threads are started in all.
-            Thread daemon = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_38208401");
-                }
-            };
-            daemon.start();
-
+            startPrintingThread("Now dateTime name is a_38208401");
         }
 
         return new Exception();
@@ -305,25 +242,9 @@
         if (System.currentTimeMillis() < timing) {
             System.out.println(Calendar.getInstance().getTimeInMillis());
         } else if (System.currentTimeMillis() == timing) {
-            Thread daemon = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_106427732");
-                }
-            };
-            daemon.start();
-
-        } else {
-            Thread daemon1 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_51320132");
-                }
-            };
-            daemon1.start();
-
+            startPrintingThread("Now dateTime name is a_106427732");
+        } else {
+            startPrintingThread("Now dateTime name is a_51320132");
         }
 
         return new String();
@@ -332,4 +253,33 @@
     public HashMap emptyMap() {
         return new HashMap();
     }
+
+    // Gives the message for the file as it is at the moment of the call.
+    private static String existenceText(File file) {
+        if (file.exists()) {
+            return "File is exists!!";
+        }
+
+        return "File Not exists!!";
+    }
+
+    // Checks the path once, through a File of its own, and passes the result to printFileStatus.
+    // Nothing is remembered, so calling this twice checks the file twice.
+    private static void reportFileStatus(String path) {
+        File file = new File(path);
+        StringBuilderHelper.printFileStatus(file,new StringBuilder(),existenceText(file),System.out);
+    }
+
+    // Starts a new thread that prints the line and ends. The thread is not handed back, so the
+    // line can appear before or after whatever the caller prints next.
+    private static void startPrintingThread(final String line) {
+        Thread daemon = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        daemon.start();
+    }
 }
